When an attachment upload succeeds, UpFileTask produces two results: the background step returns the generated file name, which only serves as a success marker, while the URL that is actually stored travels separately through a field on the task. Anyone reading the completion code has to know that the two belong together. Make the task's result the file URL itself, with null still meaning that the upload did not succeed, and make the response handling easier to follow. The stored URL format, the token renewal on a rejected upload and the listener callbacks must stay as they are.

The background step of this task has one useful product, the URL of the uploaded file. At present it does not return that product. It returns the generated name as key and writes the URL into the private field fileUrl just before it finishes. onPostExecute then tests key for emptiness, never uses its content, and hands the field to setFileUrl. So the success signal and the data are split over two channels that have to agree.

They do agree today, because key and fileUrl are assigned together at the end of the 204 path. This is not a live bug. The weakness is that nothing in the signatures says so: the parameter of onPostExecute looks like the result, yet the result is somewhere else, and several comments exist only to explain the arrangement. A later change that returns a name early, or sets one without the other, would store a null URL on a message marked as uploaded.

AsyncTask already offers the right channel. Whatever doInBackground returns is delivered to onPostExecute on the main thread, so if the URL is the return value, success and data become one thing. The field then has no job and can go, together with its comment about who writes it and who reads it. I name the parameter of onPostExecute fileUrl, so the existing call to setFileUrl reads correctly as it stands and now takes its value from the argument.

The alternative would be to keep the field and return a Boolean, which would at least make the marker honest. I decide against it because it keeps the two channels and changes the third type argument of the class as well. Returning the URL keeps the String result type, so the class declaration and the overridden signatures stay compatible. A small result object holding both name and URL would be more than is needed, since nothing after the upload uses the bare name.

The response handling is the second awkward part. It checks for 400 first, with a nested check of the status header and its own return null, then has another return null for anything other than 204, and only after that reaches the success case. Since every failing case ends in null, I put the success case first: a 204 returns the URL at once. A 400 whose status header is "1" asks for a new authorization token, and everything that did not return falls to a single return null at the end, including the IOException case after its stack trace is printed.

Assembling the URL moves into a private static helper, buildFileUrl, which takes the generated name and the response headers. That keeps the branch on the status code short and gives the worked example in the comment a natural home. The helper needs the okhttp3 Headers type, which response.headers() already yields, so one import joins the existing one for ResponseBody. I use plain string concatenation there, since the StringBuilder only joins a fixed sequence of parts in one expression.

Take a success with host "h/", generated name "a1.mp4", uuid "u" and expire-time "t". Under the present code doInBackground returns "a1.mp4" and leaves "h/a1.mp4?uuid=u&timestamp=t" in the field; onPostExecute sees a non-empty key and stores the field. Under the new code doInBackground returns "h/a1.mp4?uuid=u&timestamp=t" directly, onPostExecute sees a non-empty value and stores that same string. The message ends up with the identical URL.

Now take a 400 with status "1". Today the code requests a token and returns null; afterwards it requests a token, skips the success branch and reaches the final null. With a 400 and no status header, "1".equals(null) is false in both forms, so no token is requested and the result is null. A 500 matches neither condition and also gives null. The ordering of the two checks cannot matter, because one code cannot be both 204 and 400.

Missing headers on a 204 deserve a look, because it would be easy to alter them by accident. If uuid is absent, headers.get returns null, and the StringBuilder appends the text null, giving "h/a1.mp4?uuid=null&timestamp=t". String concatenation does the same, so the outcome is unchanged. Whether such a response should count as a success is a separate question that I leave alone here. The emptiness test also stays safe: the URL always contains "?uuid=", so it can never be empty, while the old marker relied on the generated name being non-empty, which it probably always is.

One thing does change for code outside the class: anybody who reads the task's result through AsyncTask's own get method would receive the URL instead of the name. ForwardSingleSendRep creates the task and starts it on the thread pool without keeping the returned object, so it is unaffected. Other places that obtain a running task are probably interested in progress, but a search for get calls on this task is worth doing before merging. I add a short comment above doInBackground stating what it returns, so the new contract is written where it is defined.

The comments have to follow. The description at the top of the class says that the URL goes into fileUrl and that the returned name is only a flag, and both statements become false. The comment in onPostExecute speaks of a non-empty key and needs to speak of the URL. What it says about update() saving before sendMsg still holds, because that sequence is untouched.

A test should pin down the result for each response: a 204 with both headers yields the exact URL from the example, a 400 with status "1" yields null and one token request, a 400 without it yields null and none, and another code such as 500 yields null. An IOException from execute should also give null. On the completion side, a non-null result should reach setFileUrl unchanged, and a null result should lead to onFail. The call and the singletons probably need stubbing for that.

@@ -3,9 +3,9 @@
  * its file URL and sends it over XMPP. The constructor loads the message and a request token from
  * the database. onPreExecute registers the task in the static UP_LIST under the message id so
  * getUpFileTask can find a running upload, and onPostExecute and onCancelled remove it again.
- * doInBackground uploads under a freshly generated name that keeps the original extension, builds
- * the URL from response headers into fileUrl, and returns the generated name. onPostExecute uses
- * that name only as a success flag.
+ * doInBackground uploads under a freshly generated name that keeps the original extension and
+ * returns the file URL built from the response headers, or null when the upload did not succeed.
+ * onPostExecute stores that URL on the message.
  */
 package com.valdator.mchatmessenger.task;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -83,6 +84,9 @@
         }
     }
 
+    /**
+     * Returns the URL of the uploaded file, or null when the upload did not succeed.
+     */
     @Override
     protected String doInBackground(Void... params) {
         // A missing token or path ends the task with null, which onPostExecute reports as onFail.
@@ -117,41 +121,33 @@
         fileRequestBody.setListener(mProgressListener);
         // Assigned before execute so onCancelled can cancel a request that is in flight.
         mCall = RetrofitConfig.timeLimitFileService().upFile(tokenStr, CONTENT_TYPE, fileName, fileRequestBody, mToken, JidFactory.deleteService(mJid));
-        String key = null;
         try {
             Response response = mCall.execute();
             int code = response.code();
-            // A 400 with header status "1" triggers a request for a new authorization token. Any
-            // code other than 204 returns null.
-            if (code == 400) {
-                String headerStatus = response.headers().get("status");
-                if ("1".equals(headerStatus)) {
-                    XmppManager.getInstance().getUpFileAuthorizationToken();
-                }
-                return null;
-            } else if (code != 204) {
-                return null;
-            }
-            String uuid = response.headers().get("uuid");
-            String timestamp = response.headers().get("expire-time");
-            String host = HostManager.getInstance().getNewFileHost();
-            // For example, host "h/", name "n.jpg", uuid "u" and expire-time "t" give
-            // "h/n.jpg?uuid=u&timestamp=t".
-            StringBuilder sb = new StringBuilder();
-            sb.append(host).append(fileName)
-                    .append("?uuid=")
-                    .append(uuid)
-                    .append("&timestamp=")
-                    .append(timestamp);
-            // The generated name is returned as the success marker, and the full URL is kept in
-            // fileUrl for onPostExecute.
-            key = fileName;
-            fileUrl = sb.toString();
+            // Only a 204 yields a URL. A 400 with header status "1" triggers a request for a new
+            // authorization token, and every outcome other than 204 ends in null.
+            if (code == 204) {
+                return buildFileUrl(fileName, response.headers());
+            }
+            if (code == 400 && "1".equals(response.headers().get("status"))) {
+                XmppManager.getInstance().getUpFileAuthorizationToken();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return key;
+        return null;
+    }
+
+    /**
+     * For example, host "h/", name "n.jpg", uuid "u" and expire-time "t" give
+     * "h/n.jpg?uuid=u&timestamp=t".
+     */
+    private static String buildFileUrl(String fileName, Headers headers) {
+        String host = HostManager.getInstance().getNewFileHost();
+        return host + fileName
+                + "?uuid=" + headers.get("uuid")
+                + "&timestamp=" + headers.get("expire-time");
     }
 
     @Override
@@ -178,14 +174,14 @@
     }
 
     @Override
-    protected void onPostExecute(String key) {
-        super.onPostExecute(key);
+    protected void onPostExecute(String fileUrl) {
+        super.onPostExecute(fileUrl);
         if (null != mMsg) {
             UP_LIST.remove(mMsg.getId());
         }
-        // A non-empty key means the 204 path completed. update() saves the URL and upload flag
+        // A non-empty URL means the 204 path completed. update() saves it and the upload flag
         // before sendMsg, which receives only the message id.
-        if (!TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(fileUrl)) {
             if (null != mMsg) {
                 mMsg.setIsUp(true);
                 mMsg.setFileUrl(fileUrl);
@@ -226,10 +222,4 @@
         void onFail();
         void onCancel();
     }
-
-    /**
-     * Written in doInBackground and read in onPostExecute; it holds a value only after a 204
-     * response.
-     */
-    private String fileUrl;
 }
